The object selector panel only works for picking one object. The trees let a user highlight several, but the panel then shows an empty selection field, checks only the first object and stores only that one, so the rest are lost without a word.

Screens that need several tables or columns should be able to opt in to multiple selection. They should then be able to preset several objects, see all the names separated by commas, have every object validated, and read them all back. Panels that do not opt in must behave exactly as they do today.

The panel already half admits multiple selection. The note above the selection label says that multiple selection is allowed but only the first selection is used, and both `validateData` and `moveDataToStore` carry comments saying the same. So the trees can hand over an array with more than one element, and the panel throws most of it away. Nothing in the state it keeps can hold more than one object, because `m_selectedObject` is a single reference.

The places that read the selection do not even agree on what several objects mean. The tree listener blanks the text field first and fills it only when the array has exactly one element that is a `SimpleObject` and passes the selectable filter. `validateData` and `moveDataToStore` take element zero whatever the length. A user who highlights two objects therefore sees an empty field, yet can pass validation and end up with the first of them stored.

Take two tables, ORDERS and ITEMS, highlighted in that order in a panel where tables are selectable. Under the present lines the listener sees length 2 and leaves the field at the empty string. `validateData` asks the filter about ORDERS alone and returns true. `moveDataToStore` keeps ORDERS, and ITEMS is gone. With multiple selection turned on, the new lines show "ORDERS, ITEMS", ask the filter about both, and store both in that order.

The second example is a mix: ORDERS together with a library called SALES, where libraries are not selectable. Today validation passes because ORDERS comes first; if SALES came first the same highlight would fail. In multiple mode I want the answer not to depend on order, so any rejected object fails the whole selection with the existing message. The listener follows the same rule and leaves the field blank, so a blank field keeps meaning that the current highlight is not usable.

This has to be opt-in. Existing callers work with one object and are entitled to the present results, including the tolerance for extra highlighted nodes after an accepted first one. I add a flag, `m_bMultipleSelection`, which is false unless `setMultipleSelectionAllowed` is called. The setter only decides how much of the selection the panel uses; it does not touch the trees. The existing comment says they allow several selections, but whether every tree in the tabbed panel really does still has to be checked by hand.

For the state I replace `m_selectedObject` with an array, `m_aSelectedObjects`, and do not keep both. A single reference next to an array would mean two fields to update in the setter, the listener, the clear action and `moveDataToStore`, and sooner or later one of them would be missed. An empty array takes over the role of null. It starts out empty, so `moveDataToView` can test its length without a further check.

The limit of one object belongs in a single spot, so a small helper, `getUsedCount`, answers how many leading elements count: all of them in multiple mode, at most one otherwise. `getUsedObjects` copies that many into a `SimpleObject` array, and `isUsedSelectionAccepted` runs the type and filter check over the same range. In single mode both look at element zero only, which is what validation and storing do now. Without this, the flag would be tested separately in every method that reads the trees.

The cast in `getUsedObjects` is deliberate. `moveDataToStore` documents that a first object which is not a `SimpleObject` causes a `ClassCastException`, and I see no reason to turn that into a silent empty result. In multiple mode the same exception applies to any of the objects. `validateData` reports such an object as an error, so a screen that validates before storing does not reach the cast.

`setSelectedObject` keeps its signature and wraps its argument, with null becoming an empty array. A new `setSelectedObjects` takes several and copies the array, so a caller that reuses its own array later cannot alter the panel's state. I do not cut the array down in the setter, because then the result would depend on whether the multiple mode is turned on before or after the preset. The limit is applied in `moveDataToView`, when the objects actually go into the trees.

Reading back needs a little care. `getSelectedObject` reads the live tree selection, and it stays that way, returning the first object or null. The new `getSelectedObjects` is live too, but it returns an empty array unless everything it would return passes the selectable filter. That is stricter than the single getter, yet a caller that loops over the result should not have to repeat the panel's own check. Its Javadoc says that the filter has to be in place, since the check asks it.

In the listener the condition becomes either exactly one object, or more than one with multiple selection allowed. Writing it out keeps single mode blank when two objects are highlighted, as now. It also keeps an empty selection out of the branch, which matters because the acceptance check is trivially true for an empty array. If the highlight is rejected, the stored objects stay as they were, which is also what happens today; `moveDataToStore` replaces them from the trees in any case.

The names are joined by `getDisplayText` with a comma and a space. It starts from the first name and appends the others, so for one object the field receives exactly what `getName` returns, the same value as before. Both callers pass at least one object: `moveDataToView` tests the length and the listener's condition excludes zero.

`selectObjectInTrees` exists only to wrap one object, or nothing, in an array for the tree panel. With the state already held as an array that wrapping has no purpose, so `moveDataToView` and the clear action pass their arrays to `m_treePanel.setSelectedObjects` directly. The clear action sets the stored array to empty first and hands over that empty array, so the trees are cleared just as they are now. Listening is still turned off around the programmatic selection in `moveDataToView` and restored in the `finally` block.

A test should pin down both modes with the same input. With ORDERS and ITEMS highlighted, the default mode gives a blank field, a passing validation and one stored object; multiple mode gives "ORDERS, ITEMS" and two. With ORDERS and SALES, the default mode passes only if ORDERS comes first, and multiple mode refuses in either order. I would also check that presetting two objects shows one name in the default mode and both in multiple mode, and that clearing leaves the field blank with nothing stored.

@@ -64,7 +64,8 @@
     private int                  m_iSelectionType;
     private String               m_sDescription;
     private String               m_sSelectionType;
-    private SimpleObject         m_selectedObject;
+    private SimpleObject[]       m_aSelectedObjects = new SimpleObject[0];
+    private boolean              m_bMultipleSelection;
     private boolean              m_bShowClear;
     private boolean              m_bOptional;
     private boolean              m_bUpdateDataChanged;
@@ -121,7 +122,8 @@
 
         // set up the user experience panel that contains the name
         // of the item selected by the user
-        // NOTE: we allow multiple selection but only use the first selection
+        // NOTE: we allow multiple selection but only use the first selection, unless
+        // setMultipleSelectionAllowed has been turned on
         JLabel lblSelection = WsUIUtilities.createLabelAndToolTipForComponent(m_txtSelection, bundle, sLabelKey);
 
         // Note: creation of the panel the show the current selection
@@ -367,7 +369,38 @@
      */
     public void setSelectedObject(SimpleObject selectedObject) {
         // This only stores the object. The trees are updated the next time moveDataToView runs.
-        m_selectedObject = selectedObject;
+        m_aSelectedObjects = (selectedObject != null) ? new SimpleObject[] { selectedObject } : new SimpleObject[0];
+    }
+
+    /**
+     * Sets the objects selected in this panel. Only the first one is used unless multiple
+     * selection is allowed.
+     *
+     * @param aSelectedObjects the objects to display as selected in the tree model
+     */
+    public void setSelectedObjects(SimpleObject[] aSelectedObjects) {
+        m_aSelectedObjects = (SimpleObject[])aSelectedObjects.clone();
+    }
+
+    /**
+     * Allows you to specify whether the panel uses every selected object or only the first.
+     *
+     * @param bMultipleSelection <code>true</code> to show, validate and store all selected
+     * objects, <code>false</code> (the default) to use a single object.
+     */
+    public void setMultipleSelectionAllowed(boolean bMultipleSelection) {
+        m_bMultipleSelection = bMultipleSelection;
+    }
+
+    /**
+     * Obtains the objects selected by the user in this panel. The selectable filter must be set.
+     *
+     * @return the selected objects, at most one unless multiple selection is allowed. The array
+     * is empty if nothing is selected or if any of the objects is not selectable.
+     */
+    public SimpleObject[] getSelectedObjects() {
+        Object[] aTreeObjects = m_treePanel.getSelectedObjects();
+        return isUsedSelectionAccepted(aTreeObjects) ? getUsedObjects(aTreeObjects) : new SimpleObject[0];
     }
 
     /**
@@ -377,7 +410,7 @@
      * returns it, otherwise returns null.
      */
     public SimpleObject getSelectedObject() {
-        // Reads the live tree selection and not m_selectedObject, so a value passed to
+        // Reads the live tree selection and not m_aSelectedObjects, so a value passed to
         // setSelectedObject is not returned until it has been moved into the view.
         Object[] aSelectedObjects = m_treePanel.getSelectedObjects();
         if ((aSelectedObjects.length > 0) && (aSelectedObjects[0] instanceof SimpleObject)) {
@@ -471,7 +504,7 @@
      * DataStore.
      */
     public boolean validateData() {
-        // Only the first selected object is checked. Any further selections are ignored.
+        // Only the first selected object is checked, or every one if multiple selection is allowed.
         Object[] aSelectedObjects = m_treePanel.getSelectedObjects();
         if (aSelectedObjects.length == 0) {
             if (m_bOptional) {
@@ -488,11 +521,8 @@
 
         // A selection that is not a SimpleObject, or that the selectable filter rejects, fails
         // even when the selection is optional.
-        if (aSelectedObjects[0] instanceof SimpleObject) {
-            SimpleObject simpleObj = (SimpleObject)aSelectedObjects[0];
-            if (m_selectableObjectsFilter.accept(simpleObj)) {
-                return true;
-            }
+        if (isUsedSelectionAccepted(aSelectedObjects)) {
+            return true;
         }
 
         String sMessageKey = "ObjectSelectorPanel.Error." + m_sSelectionType + "SelectionRequired.txt";
@@ -520,13 +550,14 @@
         m_treePanel.refreshTrees();
 
         // you have to have the selected data set already
-        if (m_selectedObject != null) {
+        SimpleObject[] aSelectedObjects = getUsedObjects(m_aSelectedObjects);
+        if (aSelectedObjects.length > 0) {
             // Listening is turned off so that this programmatic selection does not mark the data
             // as changed. The finally block turns it back on even if the selection fails.
             setListeningForChanges(false);
             try {
-                selectObjectInTrees(m_selectedObject);
-                m_txtSelection.setText(m_selectedObject.getName());
+                m_treePanel.setSelectedObjects(aSelectedObjects);
+                m_txtSelection.setText(getDisplayText(aSelectedObjects));
             } finally {
                 setListeningForChanges(true);
             }
@@ -536,20 +567,9 @@
     /* Description: This method takes the selection from the view and stores it as the selected object.
      */
     public void moveDataToStore() throws MdException, RemoteException {
-        // Only the first selected object is kept. The cast throws ClassCastException if that
-        // object is not a SimpleObject.
-        Object[] aSelectedObjects = m_treePanel.getSelectedObjects();
-
-        // If nothing is selected then null out the selected object
-        if (aSelectedObjects.length == 0) {
-            m_selectedObject = null;
-        } else {
-            // Get the first object of the selections -- if this property table is
-            // ever intended for use with multi-selection trees, one might choose
-            // perhaps to shift key-selection of items could do some kind of semantic
-            // filter business, e.g., only include certain types
-            m_selectedObject = (SimpleObject)aSelectedObjects[0];
-        }
+        // Only the first selected object is kept, or all of them if multiple selection is allowed.
+        // This throws ClassCastException if a kept object is not a SimpleObject.
+        m_aSelectedObjects = getUsedObjects(m_treePanel.getSelectedObjects());
 
         // Note: do the standard thing
         setDataChanged(false);
@@ -567,7 +587,7 @@
         // If we are not saveing to the model and we have not do an initially data exchagne, then, do it
         if (bSaveToModel == false) {
             // The view is loaded only once. Later calls with false do nothing, so changes made to
-            // m_selectedObject afterwards are not shown through this path.
+            // m_aSelectedObjects afterwards are not shown through this path.
             if (m_bDoDataExchanged == false) {
                 m_bDoDataExchanged = true;
                 moveDataToView();
@@ -611,17 +631,39 @@
     }
 
     /**
-     * Wraps the object in a one-element array so that the tree panel selects exactly that object.
-     */
-    private void selectObjectInTrees(SimpleObject selectedObject) {
-        SimpleObject[] aSelectedObjects;
-        if (selectedObject != null) {
-            aSelectedObjects = new SimpleObject[] { selectedObject };
-        } else {
-            aSelectedObjects = new SimpleObject[0];
-        }
-
-        m_treePanel.setSelectedObjects(aSelectedObjects);
+     * Returns how many leading objects count: all for multiple selection, otherwise at most one.
+     */
+    private int getUsedCount(Object[] aObjects) {
+        return m_bMultipleSelection ? aObjects.length : Math.min(aObjects.length, 1);
+    }
+
+    private SimpleObject[] getUsedObjects(Object[] aObjects) {
+        SimpleObject[] aUsedObjects = new SimpleObject[getUsedCount(aObjects)];
+        for (int i = 0; i < aUsedObjects.length; i++) {
+            aUsedObjects[i] = (SimpleObject)aObjects[i];
+        }
+        return aUsedObjects;
+    }
+
+    private boolean isUsedSelectionAccepted(Object[] aObjects) {
+        int iCount = getUsedCount(aObjects);
+        for (int i = 0; i < iCount; i++) {
+            if (!(aObjects[i] instanceof SimpleObject) || !m_selectableObjectsFilter.accept((SimpleObject)aObjects[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the names of the objects for the selection field. Expects at least one object.
+     */
+    private String getDisplayText(SimpleObject[] aObjects) {
+        String sText = aObjects[0].getName();
+        for (int i = 1; i < aObjects.length; i++) {
+            sText += ", " + aObjects[i].getName();
+        }
+        return sText;
     }
 
     class cTreeSelectionListener implements WsSelectionChangedListener {
@@ -640,14 +682,13 @@
             // update the selection display
             m_txtSelection.setText("");
 
-            // Note: only a single selected object is shown
+            // Note: several selected objects are only shown if multiple selection is allowed
             IBaseTree sourceTree = (IBaseTree)ev.getSource();
             Object[] aObjects = sourceTree.getSelectedObjects();
-            if ((aObjects.length == 1) && (aObjects[0] instanceof SimpleObject)) {
-                SimpleObject selectedObject = (SimpleObject)aObjects[0];
-                if (m_selectableObjectsFilter.accept(selectedObject)) {
-                    m_txtSelection.setText(selectedObject.getName());
-                    m_selectedObject = selectedObject;
+            if ((aObjects.length == 1) || (m_bMultipleSelection && (aObjects.length > 1))) {
+                if (isUsedSelectionAccepted(aObjects)) {
+                    m_aSelectedObjects = getUsedObjects(aObjects);
+                    m_txtSelection.setText(getDisplayText(m_aSelectedObjects));
                 }
             }
         }
@@ -663,9 +704,9 @@
             // Clears the stored object, the text field and the tree selection. Clearing the trees
             // fires a selection event, which can mark the data changed when m_bUpdateDataChanged
             // is set.
-            m_selectedObject = null;
+            m_aSelectedObjects = new SimpleObject[0];
             m_txtSelection.setText("");
-            selectObjectInTrees(null);
+            m_treePanel.setSelectedObjects(m_aSelectedObjects);
         }
     }
 }
